Tidy up the branching in the WebDAV coroutine body. The choice between listing files and testing the connection is spelled out separately when an instance is copied, when it is invoked and when it runs, though only the last needs to choose. The branches of the first two are near copies, and a reader must compare them to learn that they agree. There are also exception and utility imports that nothing uses. Please have the choice made once. Results and failures must stay the same for callers; a copy may simply carry the caseId it was made from instead of turning other nonzero values into 1.

The class serves two jobs, picked by caseId: zero lists files, anything else tests the connection. The trouble is that the pick is made three times over. create switches on it, invoke switches on it, and invokeSuspend switches on it again. Only the last of these does different work per case. The other two merely look as though they do, and anyone changing the class has to compare the branches argument by argument to be sure of that.

In create, the two constructor calls have the same repository, serverConfig, path, useCache and continuation. The sole difference is the final literal, 0 or 1, and that literal is almost the value that was just switched on. The comment above has to explain why a nonzero caseId becomes 1 and why this does no harm. Passing this.caseId along says the same thing with one call and no excuse. If another captured argument is ever added, there is then one argument list to extend and not two that can drift apart.

In invoke, both branches build the copy with create and call invokeSuspend with Unit. Case 0 returns what comes back, while the default branch throws the result away and returns unit. But the default path of invokeSuspend ends in return Unit.INSTANCE, which is the very object that unit holds. Discarding it and answering the same singleton changes nothing, so returning the result of invokeSuspend directly is right for both cases. The local caseId and the local unit then have no purpose in that method.

One alternative is to keep the split in invoke and create and name the two cases with constants. That would make the literals easier to read, but it would leave the repetition, which is the actual problem. Another is to split the class in two, one for listing and one for testing. That is cleaner on paper, but the constructor takes caseId as a parameter and other code probably constructs the class that way, so I leave the constructor and the public shape alone. invokeSuspend is the natural home for the choice, because that is where the two client calls are.

Within invokeSuspend itself, a switch with one case and a default is just a condition. I write it as an early return for caseId == 0, followed by the connection test and return Unit.INSTANCE. The throwOnFailure call stays ahead of it, so a failed Result is still rethrown before either client call. The arguments to listFiles and testConnection are the same and in the same order, and the comments that point to the client methods stay beside their calls.

Two inputs show the effect. With caseId 0, invoke now goes through its first branch, the copy gets 0, and the value from listFiles is returned; afterwards the copy gets this.caseId, which is 0, and the same value is returned without a branch in invoke. With caseId 7, create now produces a copy whose caseId is 1, the copy runs testConnection, and invoke answers Unit.INSTANCE. Afterwards the copy has caseId 7, still takes the path that is not zero, still runs testConnection, and invoke still answers Unit.INSTANCE.

That second input is the only observable difference: code that calls create and then reads caseId on the copy sees 7 where it used to see 1. I consider this acceptable and arguably more honest, since a copy should match what it was copied from, and the comparison is only ever against zero. For 0 and 1 the copy is identical to today's. Whether anything reads the field on a copy still has to be checked, but it seems unlikely. The comment on create describes the conversion to 1, so it has to be rewritten to say that the value is kept and that invokeSuspend alone tells the cases apart.

Exceptions deserve a look as well. In invoke the casts to CoroutineScope and Continuation come before any work, and I keep them there, so a wrong argument fails with the same ClassCastException at the same point. Anything thrown by testConnection passes through the default branch today, because nothing catches it, and it passes through the single return in the same way. The imports of IOException, SocketTimeoutException, UnknownHostException, SSLException and Objects are not needed by any of these method bodies. They suggest error handling that does not happen here, so they go too.

A test should pin down the behaviour at invoke and not the shape of the code. With a stubbed client, caseId 0 should return exactly the object that listFiles gives, and testConnection should not be called. With caseId 1, testConnection should be called once with the config, path and useCache flag, and the answer should be Unit.INSTANCE. A value such as 7 is worth including, to show that it behaves like 1 and that create keeps it. Finally, an exception thrown by testConnection should reach the caller of invoke unchanged.

@@ -5,13 +5,6 @@
  * builds that copy and runs its invokeSuspend, so the receiving instance's fields are only read.
  */
 package unnamed;
-
-import java.io.IOException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
-import java.util.Objects;
-
-import javax.net.ssl.SSLException;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
@@ -36,34 +29,21 @@
     }
 
     /**
-     * Any nonzero caseId becomes 1, which behaves the same, because invoke and invokeSuspend treat
-     * every nonzero value alike.
+     * The copy keeps this instance's caseId as it is, so it runs the same call. Only invokeSuspend
+     * tells the cases apart.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.caseId) {
-            case 0:
-                return new WebDavConnectionCheck(this.repository, this.serverConfig, this.path, this.useCache, continuation, 0);
-            default:
-                return new WebDavConnectionCheck(this.repository, this.serverConfig, this.path, this.useCache, continuation, 1);
-        }
+        return new WebDavConnectionCheck(this.repository, this.serverConfig, this.path, this.useCache, continuation, this.caseId);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int caseId = this.caseId;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (caseId) {
-            case 0:
-                // Case 0 hands invokeSuspend's result back to the caller; the other case discards
-                // it and answers Unit.
-                return ((WebDavConnectionCheck) create(coroutineScope, continuation)).invokeSuspend(unit);
-            default:
-                ((WebDavConnectionCheck) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // invokeSuspend answers with the listing for case 0 and with Unit for any other case, so
+        // its result goes straight back to the caller.
+        return ((WebDavConnectionCheck) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -74,15 +54,13 @@
         // throwOnFailure rethrows when the resumed value is a failed Result, so an earlier failure
         // reaches the caller before either WebDAV call runs.
         ResultKt.throwOnFailure(obj);
-        switch (caseId) {
-            case 0:
-                // The listing is WebDavClient.listFiles.
-                return repo.webDavClient.listFiles(config, this.path, this.useCache);
-            default:
-                // The check (folders, then listing, errors made readable) is
-                // WebDavClient.testConnection.
-                repo.webDavClient.testConnection(config, this.path, this.useCache);
-                return Unit.INSTANCE;
+        if (caseId == 0) {
+            // The listing is WebDavClient.listFiles.
+            return repo.webDavClient.listFiles(config, this.path, this.useCache);
         }
+        // The check (folders, then listing, errors made readable) is
+        // WebDavClient.testConnection.
+        repo.webDavClient.testConnection(config, this.path, this.useCache);
+        return Unit.INSTANCE;
     }
 }
